Clicking the electric sheep only looks at what the player holds in the main hand, even though the click comes in with the stack of the hand that made it. Shears or the feeding item held in the off hand do nothing useful: the clicker just gets shocked. Durability comes off the clicking hand's stack, while the item checks, the feeding consumption and the arm swing all assume the main hand. Feeding and shearing should work with whichever hand made the click, and use up, wear and swing that same hand. Main-hand clicks should behave exactly as they do now.

The procedure receives two things about the clicker: `sourceentity` and `itemstack`, which the entity passes as `sourceentity.m_21120_(hand)`, the stack in the hand that triggered the interaction. Yet every item test in the body ignores that argument and re-reads `m_21205_()` from the source. The feeding test, the guard that keeps the feeding click out of the shock branch, and both shears tests all use the same ternary on `m_21205_()`. Only the durability damage uses `itemstack`. The class comment even states this split openly.

The split makes off-hand clicks behave badly. Take a player with an empty main hand and shears in the off hand, in the case where the click reaches the procedure with `hand` set to the off hand. Today the shears test reads the empty main hand and fails. The outer condition of the shock branch still holds, because the sheep is not fed and the main-hand item is not the feeding item. So the player gets `ELECTRIC_SHOCK` for 20 ticks, no wool drops, no cooldown starts, and the texture never changes. Feeding from the off hand fails the same way, and it also lands in the shock branch.

When the main hand holds the right item, the current code works, but only by coincidence of hands. If such a click arrived for the off hand, the main-hand stack would decide the branch while durability came off the off-hand stack. The feeding path also writes its rebuilt stack into `InteractionHand.MAIN_HAND`, and the swing in both shear paths is hardcoded to `InteractionHand.MAIN_HAND`.

The cleanest fix is to let `itemstack` decide, since it is the one value that already describes the clicking hand. Every `m_21205_`-style lookup of the main hand in the item tests becomes `itemstack.m_41720_()`. The feeding test, the `!=` guard on the shock branch, and the two `Items.f_42574_` tests then all agree with the stack that loses durability.

Switching the tests alone is not enough. The feeding path rebuilds a stack of `Items.f_42572_` with one less and puts it into a hand, and the shear paths swing a hand. Both need to know which hand the stack came from. The caller does not pass the hand, only the stack, and the procedure's signature must not change because the entity calls it with exactly those seven arguments.

So I recover the hand from the stack. For a living source, I compare `_handEnt.m_21205_()` with `itemstack` by identity. If they are the same object, the click is a main-hand click; otherwise it is an off-hand click. This holds because `m_21120_(MAIN_HAND)` and `m_21205_()` read the same slot and return the same stack instance. I deliberately use an identity test and not a content test. Two identical shears stacks in both hands must still be told apart, and a content match would send an off-hand click to the main hand.

One case deserves thought: both hands empty. Then both lookups probably return the shared empty stack. The comparison sees the same object and picks `MAIN_HAND`. That is harmless, because an empty stack passes neither the feeding nor the shears test. The only thing that happens is the shock, which involves no hand. A non-living source also falls back to `MAIN_HAND`. The entity always passes a living clicker here, so that path stays theoretical.

I compute the hand once at the top, right after the null guard, and store it in `_hand`. The feeding path then rebuilds the stack from `itemstack.m_41613_() - 1` and writes it with `m_21008_(_hand, ...)`. Both shear paths call `m_21011_(_hand, true)`. I keep the rebuild approach rather than shrinking `itemstack` in place. The comment above that line describes the rebuild, including that nothing else on the old stack carries over, and changing that would be a separate behaviour change this task does not ask for. I also keep the creative-mode checks, the sounds, the drop rolls, the effects and the queued texture reset exactly as they are.

Main-hand clicks must come out identical, and they do. For a main-hand click, `itemstack` is the very object `m_21205_()` returns, and `_hand` is `MAIN_HAND`. For example, a player holding 5 of `Items.f_42572_` in the main hand clicks a sheep without `f_19621_`. Before and after, the sheep gets `f_19621_` for 600 ticks, the main hand is rebuilt to a count of 4, and the eat sound plays. The shock branch is still skipped because its guard sees the feeding item. A main-hand shears click on an unfed sheep without `f_19590_` still drops one guaranteed `ELECTRIC_WOOL`, plus the 0.6 and 0.4 rolls. It still damages `itemstack`, swings the main hand, sets `f_19590_` for 1200 ticks, switches the texture and shocks the clicker.

The off-hand shears example now goes differently. With an empty main hand and shears in the off hand, `_hand` is `OFF_HAND` because the empty main stack is not the shears stack. The shears test passes on `itemstack`, the off-hand shears take the damage, and the off hand swings. Wool drops, the 1200-tick `f_19590_` cooldown starts and the texture changes. The clicker is still shocked, as the comment on that branch promises for any click in it. Feeding from the off hand likewise adds `f_19621_`, rebuilds the off hand one smaller and stays out of the shock branch.

I have to check how this interacts with the game asking both hands. The interaction is probably offered to the off hand only when the main-hand call passes, and that depends on what the entity's handler returns, which still has to be checked. If both calls do happen, the existing guards keep it sane. After a main-hand feed, `f_19621_` is already present, so an off-hand call skips the shock branch. After a main-hand shear, `f_19590_` blocks a second shear from the off hand. One difference is intended: a main hand holding something else and an off hand holding shears now shears on the off-hand call, where before it only shocked twice.

The class comment becomes false, so I rewrite it. It now says the item checks read the clicking hand's stack and that durability, feeding consumption and the swing follow that hand. The comment on the feeding rebuild still describes what happens, so it stays. The remark that the held-item test keeps the feeding click out of the shock branch also remains true, because that test now simply reads `itemstack`.

A test should pin down four cases. An off-hand shears click on an unfed, uncooled sheep yields at least one wool drop, damages the off-hand stack, leaves the main hand untouched and sets `f_19590_`. An off-hand feeding click with a count of 3 leaves 2 in the off hand and does not shock. A main-hand feeding click with 5 still leaves 4 in the main hand. A click with both hands empty only applies the shock.

@@ -24,16 +24,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The item checks read the source's held stack through m_21205_, or an empty stack for non-living
- * sources. Durability is taken from the itemstack argument instead.
+ * The item checks read the itemstack argument, which is the stack in the hand that made the click.
+ * Durability, the stack used up by feeding and the arm swing all follow that same hand.
  */
 public class SCP594RightClickedOnEntityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
+		// The hand is recovered from the stack by identity: a main-hand click passes the very stack
+		// m_21205_ returns, anything else came from the off hand.
+		InteractionHand _hand = sourceentity instanceof LivingEntity _handEnt && _handEnt.m_21205_() != itemstack ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
 		// Feeding sets f_19621_ for 600 ticks. That makes the tick procedure go quiet and switches
 		// later shearing to the second branch.
-		if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42572_) {
+		if (itemstack.m_41720_() == Items.f_42572_) {
 			if (entity instanceof LivingEntity _entity)
 				if (!_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19621_, 600, 0, false, (true)));
@@ -41,8 +44,8 @@
 				ItemStack _setstack = new ItemStack(Items.f_42572_);
 				// The stack is rebuilt from Items.f_42572_ with one less, so 5 becomes 4 and 1
 				// becomes 0. Nothing else on the old stack is carried over.
-				_setstack.m_41764_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41613_() - 1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+				_setstack.m_41764_(itemstack.m_41613_() - 1);
+				_entity.m_21008_(_hand, _setstack);
 				if (_entity instanceof Player _player)
 					_player.m_150109_().m_6596_();
 			}
@@ -57,11 +60,11 @@
 		// The held-item test keeps the feeding click out of this branch, even though f_19621_ was
 		// just added above.
 		if (!(entity instanceof LivingEntity _livEnt75 && _livEnt75.m_21023_(MobEffects.f_19621_))
-				&& (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42572_) {
+				&& itemstack.m_41720_() != Items.f_42572_) {
 			// f_19590_ works as the shear cooldown. Both shear paths require it to be absent, and
 			// shearing sets it for 1200 ticks (60 s).
 			if (!(entity instanceof LivingEntity _livEnt114 && _livEnt114.m_21023_(MobEffects.f_19590_))) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
+				if (itemstack.m_41720_() == Items.f_42574_) {
 					if (!(entity instanceof LivingEntity _livEnt143 && _livEnt143.m_21023_(MobEffects.f_19590_))) {
 						if (!((sourceentity instanceof Player _plrCldCheck151 && _plrCldCheck151.m_150110_().f_35937_))) {
 							if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -70,7 +73,7 @@
 							}
 						}
 						if (sourceentity instanceof LivingEntity _living)
-							_living.m_21011_(InteractionHand.MAIN_HAND, (true));
+							_living.m_21011_(_hand, (true));
 						if (world instanceof ServerLevel _level) {
 							// The first drop is guaranteed, and two more come at 60% and 40%. That
 							// gives 1 to 3 wool, 2.0 on average.
@@ -122,7 +125,7 @@
 		// A fed entity sheared here drops Blocks.f_50041_ instead, and the clicker gets no shock.
 		if (entity instanceof LivingEntity _livEnt208 && _livEnt208.m_21023_(MobEffects.f_19621_)) {
 			if (!(entity instanceof LivingEntity _livEnt215 && _livEnt215.m_21023_(MobEffects.f_19590_))) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42574_) {
+				if (itemstack.m_41720_() == Items.f_42574_) {
 					if (!(entity instanceof LivingEntity _livEnt248 && _livEnt248.m_21023_(MobEffects.f_19590_))) {
 						if (!((sourceentity instanceof Player _plrCldCheck224 && _plrCldCheck224.m_150110_().f_35937_))) {
 							if (itemstack.m_220157_(1, RandomSource.m_216327_(), null)) {
@@ -131,7 +134,7 @@
 							}
 						}
 						if (sourceentity instanceof LivingEntity _living)
-							_living.m_21011_(InteractionHand.MAIN_HAND, (true));
+							_living.m_21011_(_hand, (true));
 						if (world instanceof ServerLevel _level) {
 							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50041_));
 							entityToSpawn.m_32010_(10);
